The shared test helper can only count what the app saved into the pictures folder. Tests that crop, resize or save a picture assert a file count and nothing more, so a save that writes the wrong picture, or the wrong size, still passes. Tests that save more than once cannot tell which file came from which step, and the folder listing comes back in no fixed order. The helper should let any test pick out the newest file, or the files a given step added, and read back a saved picture's width and height.

Today the helper covers both ends of a picture's trip through the app, but unevenly. On the way in, `file` builds a PNG of an exact width and height, and `answerPicker` feeds it to whatever picker the activity opened last. On the way out there is only `saved`, which lists `App.getInstance().getPicturesPath()` and turns a missing folder into an empty array. All a test can do with that is assert `Screens.saved().length`, and that is how the program uses it: the hair style, change and settings tests check for 1 or 0, and the photo tools test pulls the array into a local, probably to look at a single element.

That leaves a gap between what the tests set up and what they can prove. A test that picks a 1000 by 400 picture and taps the 16:9 crop learns that something was written. It does not learn whether the crop came out wider than tall, or even whether the file is a picture at all. The input sizes are chosen with care, and the odd-width case is even spelled out in a comment in `file`, but none of that care reaches the assertions.

There is a second weakness. `File.listFiles` makes no promise about order, so once two files are in the folder, `saved()[0]` is whichever one the file system lists first. A test that saves twice, or that saves after an earlier test left something behind, cannot reliably say "the picture from this step". That is fine for counting, and it is the reason the tests stop at counting.

I want three read-back helpers next to `saved`, all built on it, so that its current contract stays exactly as it is: no set order, and an empty array when nothing exists. Its callers still get the same array. `lastSaved` returns the newest file by `lastModified`. Two files can share a timestamp at file system resolution, so a tie goes to the greater name, which keeps the answer the same from run to run whatever the listing order. When nothing was saved it throws an `AssertionError` naming the pictures path, so the test fails there and not later on a null or an index out of bounds.

`savedSince(File[] before)` takes an earlier result of `saved()` and returns the files that are in the folder now but were not then. Both arrays come from `listFiles` on the same path string, so `File.equals`, which compares paths, matches a file against itself. I keep the result in listing order with no sorting of its own. That fits the rest of the helper, and a test that needs the newest file among several has `lastSaved` for that. A `before` taken while the folder did not exist is the empty array `saved` already gives, so the first save after that shows up as the whole folder.

`size(File)` returns an `android.util.Size` with the width and height. It reads them with `BitmapFactory.Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` from the file's header without decoding pixels. I chose the header over decoding and sampling colours. A crop or resize changes the dimensions for certain. A colour check is also tempting, since `file` paints the left half red and the right half blue, but whether pixels survive a decode depends on the graphics mode the tests run under, while header dimensions very probably do not. `Size` has a proper `equals`, so a test can write `assertEquals(new Size(150, 100), Screens.size(file))` and get a readable failure. When the file is not a picture, the platform leaves the out fields at -1, so anything not above zero becomes an `AssertionError` that names the file.

Here is an example. In the hair style flow a test grants storage, picks `Screens.file(150, 100)` and asserts one saved file. Today the only check available is that count of 1. With the new helpers the same test can take `Screens.size(Screens.lastSaved())` and compare it with whatever size the app should write. If the app saves the picture unchanged, that would be `new Size(150, 100)`. A second example: a test that snapshots `saved()` while the folder is still empty and then saves twice gets two files back from `savedSince`, and `lastSaved` names the later one, or the one with the greater name when both share a timestamp.

I considered sorting `saved` itself. It would be the smaller change, but it changes what an existing helper returns, and nothing needs that. Another option was a helper that opens and asserts on the saved picture in one call. That would tie the helper to one screen's expectations, whereas returning plain values keeps the judgment in each test, where the other helpers here leave it too.

Beyond the new methods, a few nearby places need work. The file's header comment lists what each helper does, so it gains a sentence for the three new ones, and the class Javadoc, which ends at "the pictures folder", should mention reading back what was saved there. The Javadoc on `saved` should say the order is unspecified and point to the new helpers, so nobody indexes into it by habit. The imports gain `BitmapFactory`, `android.util.Size`, and `ArrayList`, `Arrays` and `List` from `java.util`, each placed in the existing alphabetical runs.

Every failure in the new helpers is an `AssertionError`, so JUnit reports it as a failed assertion and not as an error in the helper. The existing `requireNonNull` in `answerPicker` throws a `NullPointerException` instead. I leave it alone because it is not part of this task. None of the current calls change: `click`, `file`, `answerPicker`, `grantStorage` and `saved` keep their signatures and results.

Checks worth adding to the tests later are the size of a crop from `file(1000, 400)`, a save that round-trips `file(150, 100)`, and `lastSaved` after two saves. I only want to settle the helpers here so that the tests can be tightened one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Shared by every test class. click runs the looper after each tap, and file makes half-red,
  * half-blue PNGs. answerPicker returns files or a cancel to the last picker started, grantStorage
- * unlocks the storage check, and saved lists what the app wrote.
+ * unlocks the storage check, and saved lists what the app wrote. lastSaved and savedSince pick out
+ * the files a step wrote, and size reads back the width and height of a picture.
  */
 package com.dravatec.geiy.has;
 
@@ -11,9 +12,11 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Test helper: taps, picture files to pick, answers to the system picker, and the pictures folder.
+ * Test helper: taps, picture files to pick, answers to the system picker, and the pictures folder
+ * with a way to read back what was saved into it.
  */
 final class Screens {
 
@@ -91,7 +98,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
-    /** The files saved so far into App.getPicturesPath(). */
+    /**
+     * The files saved so far into App.getPicturesPath(), in no set order; lastSaved and savedSince
+     * pick out a step's files from them.
+     */
     static File[] saved() {
         File[] files = new File(App.getInstance().getPicturesPath()).listFiles();
         // listFiles gives null when the folder does not exist yet; that becomes an empty array, so
@@ -99,6 +109,57 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The newest of the saved files by last modified time; a tie goes to the greater name, so the
+     * answer does not depend on the order of listFiles. Fails when nothing was saved.
+     */
+    static File lastSaved() {
+        File[] files = saved();
+        if (files.length == 0) {
+            throw new AssertionError("Nothing saved into " + App.getInstance().getPicturesPath());
+        }
+        File newest = files[0];
+        for (File file : files) {
+            long time = file.lastModified();
+            long newestTime = newest.lastModified();
+            if (time > newestTime || (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The saved files that are there now but not in before, an earlier result of saved(). Kept in
+     * the order of listFiles, so an empty before gives the whole folder.
+     */
+    static File[] savedSince(File[] before) {
+        List<File> known = Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File file : saved()) {
+            // Both lists come from the same folder path, so File.equals matches a file to itself.
+            if (!known.contains(file)) {
+                added.add(file);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
+
+    /**
+     * The width and height of the picture in the file, read from its header without decoding the
+     * pixels. Fails when the file is not a picture the platform can read.
+     */
+    static Size size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both stay -1 when the header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new AssertionError("Not a picture: " + file);
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
     private Screens() {
     }
 }
